Label text only ever carries one font face, picked from the bold property or an exact Bold weight in the style. A bold or semi-bold span inside annotated text is therefore never drawn with the real bold font, and a style asking for SemiBold or ExtraBold gets the medium one. We want every weight above Medium, on the whole text or on a span, to use the real bold face, and lighter weights the medium face, even inside bold text. The bold property must still override the style's weight, and callers supplying their own font family must see no change.

`createTextStyle` decides the font before Compose knows anything about the weight of individual pieces of text. It computes `fontResId` from `properties.bold` and from a test of `style.fontWeight` against `FontWeight.Bold`, then wraps that single resource in `FontFamily(Font(fontResId))`. From that point on, the family contains exactly one face, so no later weight can select a different one.

That is the cause of the span problem. The annotated `AdsText` passes the same `textStyle` to `ClickableText`, and a span that sets `FontWeight.Bold` keeps the family inherited from it. If the surrounding text is not bold, that family holds only `R.font.manrope_medium`. Compose can then only ask the platform to embolden the medium face, which is not the same as drawing `R.font.manrope_bold`. The reverse case is also wrong: inside text made bold by `properties.bold`, a span that sets `FontWeight.Normal` stays bold, because the bold file is the only face available.

The equality test adds a second gap. `FontWeight.SemiBold` and `FontWeight.ExtraBold` both differ from `FontWeight.Bold`, so they take the medium branch, as the comment there admits. A heavier request thus ends up with a lighter font file than Bold does. There is also a mismatch in the declaration itself: `Font(fontResId)` gives no weight, so Compose assumes Normal, even when the file is the bold one. A style with `FontWeight.Bold` then looks to Compose like a bold request on a normal face, which invites synthetic emboldening on top of a font that is already bold.

I fix this by declaring both files in one family, each with its true weight, and leaving the choice to Compose's font matching. With faces at 500 and 700, a requested weight above 500 looks upwards first and then downwards, so SemiBold (600), Bold (700) and ExtraBold (800) all reach the bold face. Weights up to 500 reach the medium face. The matching runs for each span as well as for the whole text, which is what a choice made once per call cannot offer. Because the bold face is declared as Bold, Compose has no reason to embolden it further.

The smaller alternative is to turn the equality test into a comparison such as at least SemiBold. That would cure the ExtraBold case for whole texts, but spans would still be stuck with one face. Walking the spans of the `AnnotatedString` and attaching a family to each would work too, yet it would repeat by hand what a correctly declared family already gives.

The bold property needs care, because it can no longer work by swapping the file. Today it wins over any weight in the style: with `bold` set and `fontWeight = FontWeight.Medium`, the bold file is chosen. If I put the weight into the label defaults, the later `.merge(style)` would replace it with Medium and the property would lose. So I merge `FontWeight.Bold` after the caller's style, which keeps the property on top. A span with its own weight still overrides it locally, and that is intended, since it is how a lighter phrase inside bold text becomes possible.

Callers that supply their own `fontFamily` are the other case to protect. At present their family replaces the label font in `.merge(style)`, so `properties.bold` has no visible effect on them. Forcing a Bold weight onto their family would change how their text looks. I therefore honour the property only while `style.fontFamily` is null, which leaves such callers with exactly the weight they set.

Two examples show the difference. For a style with `fontWeight = FontWeight.ExtraBold` and `bold` false, the present condition is true, so `fontResId` is `R.font.manrope_medium`; with the shared family, 800 finds no heavier face and falls back to the one at 700, which is `R.font.manrope_bold`. For a plain style with a Bold span, the present family offers only the medium file to both parts. The shared family gives the medium file to the plain part, whose weight defaults to 400, and the bold file to the span.

One further effect follows from using the merged weight. If `LocalTextStyle.current` carries a weight above Medium and the caller sets none, the text now gets the bold face, whereas today it gets the medium file with that weight requested. This fits the rule that every weight above Medium uses the real bold face, but the bold glyphs probably have different widths, so lines close to their limit may wrap differently. The comments that describe the old choice of font also have to change.

Tests should pin down the precedence first: `bold` with a Medium style yields Bold, while `bold` with a custom `fontFamily` leaves the weight alone. Rendering checks should then compare the faces for Normal, Medium, SemiBold, Bold and ExtraBold, because the boundary just above 500 matters most. An annotated string with a Bold span in plain text, and a Normal span in text with `bold` set, covers the case that a style-only test would miss.

@@ -2,6 +2,8 @@
  * Renders text in the design system's label look. Both composables build their style through
  * createTextStyle, then draw with ClickableText for annotated text that reports taps, or with Text
  * for plain strings. TextProperties supplies wrapping, overflow and line limits to both.
+ * All label faces live in one font family, so the weight of the style, or of a single span in
+ * annotated text, decides which face is drawn.
  */
 package au.com.rentanex.design.compose.fundamentals.typography
 
@@ -20,6 +22,21 @@
 import au.com.rentanex.design.R
 import colors.AirColors
 
+/**
+ * The label faces, each declared with the weight it was drawn for.
+ *
+ * Compose matches every requested weight against these declarations, for the text as a whole and
+ * for each span inside an AnnotatedString. Weights up to Medium resolve to the medium face, and
+ * anything above Medium resolves to the bold face.
+ *
+ * The declared weights matter: a face without one counts as Normal, and Compose would then try to
+ * embolden the bold face a second time.
+ */
+private val labelFontFamily = FontFamily(
+    Font(R.font.manrope_medium, FontWeight.Medium),
+    Font(R.font.manrope_bold, FontWeight.Bold)
+)
+
 @Composable
 fun AdsText(
     text: AnnotatedString,
@@ -29,6 +46,8 @@
     onClick: (Int) -> Unit
 ) {
     // onClick receives the character offset that ClickableText reports for the tap.
+    // A span that sets its own weight is drawn with the label face for that weight, whatever the
+    // weight of the text around it.
     val textStyle = createTextStyle(properties, style)
 
     ClickableText(
@@ -69,25 +88,32 @@
 /**
  * Layers three styles, with later ones winning field by field: the ambient LocalTextStyle, then
  * the label defaults for colour, size and Manrope font, then the caller's style.
+ *
+ * The weight left on the result selects the face from labelFontFamily. When no layer sets a
+ * weight, Compose assumes Normal and draws the medium face. properties.bold is applied after all
+ * three layers, so it beats a weight set by any of them.
  */
 @Composable
 private fun createTextStyle(properties: TextProperties, style: TextStyle): TextStyle {
-    // The bold font is used when properties.bold is set or the style asks for FontWeight.Bold.
-    // Any other weight, including heavier ones, falls back to medium.
-    val fontResId = if (!properties.bold && style.fontWeight != FontWeight.Bold) {
-        R.font.manrope_medium
-    } else {
-        R.font.manrope_bold
-    }
+    // properties.bold concerns the label font only. A caller that brings its own font family
+    // keeps the weight it asked for.
+    val forceBold = properties.bold && style.fontFamily == null
 
     // The Dp dimension's raw number is reused as sp, so a resource of 14dp becomes 14.sp.
-    return LocalTextStyle.current
+    val mergedStyle = LocalTextStyle.current
         .merge(
             TextStyle(
                 color = AirColors.label(),
                 fontSize = dimensionResource(R.dimen.text_size_label).value.sp,
-                fontFamily = FontFamily(Font(fontResId))
+                fontFamily = labelFontFamily
             )
         )
         .merge(style)
+
+    // Merged last, because the caller's style would otherwise replace the weight.
+    return if (forceBold) {
+        mergedStyle.merge(TextStyle(fontWeight = FontWeight.Bold))
+    } else {
+        mergedStyle
+    }
 }
